If the scaffold-post block is not registered and injected when its block item is built or its render layer is set, the failure is unhelpful. The item supplier dies with a bare NullPointerException, and the client setup hands null on to the render-layer lookup. Both places should fail at once with a message that names the missing block and the step that needed it.

The static `block` field is only filled by Forge's ObjectHolder injection after the block registry event has run. Two places read it without checking. The item supplier in `initElements` passes `block` straight into `new BlockItem(...)` and then calls `block.getRegistryName()`. `clientLoad` passes `block` to `RenderTypeLookup.setRenderLayer`. The existing comment admits that `block` is null before injection and that `getRegistryName` would then throw. That is the whole diagnosis, though. If registration order ever changes, or the registry name in the annotation drifts from the one set in `CustomBlock`, the mod gets a message-less NullPointerException from inside a lambda. On the client, null probably travels into the render-layer table and breaks somewhere far from this class.

I want one small private static helper that returns `block` or throws an IllegalStateException. Its message names the id `hebcustoms:gerustpfeilerfurleiterboden`, says which step needed the block, and says the ObjectHolder injection has not filled it yet. Both call sites use it, so the wording and the id stay in one place. A per-site `Objects.requireNonNull` would also give a message, but it would be a NullPointerException again, and the id string would be repeated. Here the real problem is ordering and registration state, so IllegalStateException is the more honest type. I am not catching anything and falling back, for example by skipping the item or the render layer. A missing item or a block rendered in the wrong layer would hide the fault rather than report it.

In the item supplier I read the block once into a local and use it for both the BlockItem and the registry name. That way the check and the use cannot disagree, and the lambda no longer reads the static field twice. The lambda becomes a block body that returns the same `BlockItem` as before, with the same properties and item group. When the block is present, nothing a caller sees changes: the same item, the same registry name, the same cutout layer call. The comment above the item supplier has to change, because it now describes an explicit failure instead of a bare throw. The `clientLoad` comment keeps its point about the client-only side.

There is one edge I check: `getRegistryName()` on the injected block cannot be null here. `CustomBlock` sets it in its constructor, so the only missing piece worth guarding is `block` itself. A test should pin two cases. First, with `block` still null, running the item supplier throws IllegalStateException whose message contains the id and "block item". Second, after normal registration, the supplier yields an item whose registry name equals the block's.

Take a supplier that runs too early. Today it probably creates the BlockItem around null and then throws NullPointerException at `block.getRegistryName()` with no text. Under the new lines it throws IllegalStateException: "Block hebcustoms:gerustpfeilerfurleiterboden was not registered before its block item was created; the ObjectHolder injection has not filled it yet". In `clientLoad`, a null `block` is currently handed on to the render-layer lookup. Now it fails there with the same message, except that the step reads "before its client render layer was set".

@@ -60,20 +60,35 @@
 		super(instance, 29);
 	}
 
+	/**
+	 * Returns the injected block, or fails with a message naming the block and the step that
+	 * needed it when the ObjectHolder injection has not filled `block` yet.
+	 */
+	private static Block registeredBlock(String stage) {
+		if (block == null)
+			throw new IllegalStateException("Block hebcustoms:gerustpfeilerfurleiterboden was not registered before " + stage
+					+ "; the ObjectHolder injection has not filled it yet");
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item lambda reads `block` only when it runs, so it must run after the block has been
-		// registered and injected; earlier, `block` is null and getRegistryName would throw.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HebCustomsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// registered and injected; earlier, it fails with an IllegalStateException naming the block.
+		elements.items.add(() -> {
+			Block registered = registeredBlock("its block item was created");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(HebCustomsItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Runs on the client side only, since render layers exist only there.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// Runs on the client side only, since render layers exist only there. A block that was never
+		// injected fails here with a clear message instead of passing null on.
+		RenderTypeLookup.setRenderLayer(registeredBlock("its client render layer was set"), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
